The rescue list fragment can only be configured through its host activity's intent. It reads the title from the intent's "way" extra and crashes if the intent carries no extras at all. It also always finishes the host activity when a row is opened. A host that wants to embed the list with its own title, or keep itself on the back stack, has no way to do so. The fragment should accept its title and that closing behaviour from its own arguments. Hosts that build it the plain way today must behave exactly as before.

Today `onCreateView` takes its title from `this.getActivity().getIntent().getExtras().getString("way")` and hands it to `initTopBar`. The comment above that line already warns that the host intent must carry extras, because `getExtras()` is dereferenced directly. So the fragment is tied to whichever activity launched it. That activity's intent must have been built with a bundle of extras, or the fragment throws a NullPointerException right after it has inflated its layout.

The second fixed behaviour sits in `initData`. After `startActivity(intent)` it unconditionally calls `getActivity().finish()`. Tapping any of the six rows therefore always closes the host. That suits the current flow, where the back button in the top bar re-opens the traffic list explicitly. A host that embeds the list next to other content, or wants the system back key to return to it, cannot opt out.

The want is a small configuration surface for the fragment itself: a title and a close-on-open switch. The usual fragment mechanism for this is the arguments bundle, set once before the fragment is attached and kept by the framework across recreation. I add a static factory that builds the fragment and fills its arguments. I also add two public key constants, so a host that prefers to build the bundle itself can do so.

I considered adding a constructor that takes the title and flag. Fragments must keep a public no-argument constructor, because the framework recreates them that way after a configuration change or process death. Values passed to a constructor would be lost in that case. A setter called by the host has the same problem. Arguments survive recreation without extra work, so the state does not need to go into `onSaveInstanceState`.

The title now resolves in three steps inside a private helper that `onCreateView` calls instead of the chained expression. A non-null "way" in the arguments wins. Failing that, a non-null "way" in the host intent's extras is used, exactly as now. Failing both, a fixed default title is used. The argument key is the same literal "way" the intent uses, so one constant serves both lookups. I fall back only on null, not on an empty string. A host that deliberately passes an empty title today keeps getting an empty title.

Reading the host intent, I check the intent and `getExtras()` for null before calling `getString`. That removes the crash for a host without extras, which the arguments route needs anyway. A host that supplies only arguments has no reason to put extras on its own intent. The guard is part of the feature, not a separate hardening pass.

The finish switch is stored in a `boolean finishOnOpen` field that defaults to true. `onCreate` reads it from the arguments with `getBoolean(ARG_FINISH_ON_OPEN, true)`, so a missing key also means true. `initData` then calls `getActivity().finish()` only when the field is set. The existing comment in `initData` about the position indexing `textArray` stays correct. I add a short comment explaining why closing is the default.

The existing host constructs the fragment with `new PriceRescueListFragment()` and sets no arguments. For it, `getArguments()` returns null, so `finishOnOpen` stays true and the title comes from the intent extra as today. Say the host intent carries "way" = "道路救援". Under the present lines the top bar shows "道路救援", and tapping row 2 starts the detail activity with "way" = "货物转运服务" and finishes the host. Under the new lines both results are identical.

Now take a host whose intent has no extras and which creates the fragment through the factory with title "救援" and `finishOnOpen` false. Today the equivalent situation dies in `onCreateView` on the null `getExtras()`. With the change the top bar reads "救援". Tapping row 5 starts `TraffiRescueCxflActivtiy` with "way" = "车型分类及补充", and the host stays alive underneath. Using the factory with a null title and an intent that has "way" = "x" gives the title "x", since the factory only puts the title key when it is non-null.

One behaviour differs where callers could notice. A host intent that has extras but no "way" key used to pass null to `topBar.setTextViewText`. The same is true of an intent with no extras, except that one crashed first. Both now show the default title. I choose "救援服务" because it describes the list's content in the same language as the row texts. This case is probably not hit by the current host, which always supplies "way".

The back button listener is left alone. It still opens `PriceTrafficListActivity` with "name" = "交通运输" and does not finish the host. Making that target configurable would be a separate change with its own questions about the back stack. The click switch and the six row texts also stay as they are, because the new options do not touch row order or targets.

The header comment at the top of the class currently says the title comes from the host intent's "way" extra and that tapping a row finishes the host activity. Both statements become incomplete. I rewrite it to describe the lookup order and the conditional finish. Otherwise it would mislead the next reader about where the title comes from.

A test should pin down the resolution order. Arguments beat the intent, the intent beats the default, and a host intent without extras yields the default instead of throwing. It should also check the finish flag. A fragment created with no arguments, or with the flag true, finishes its activity after a row click. One created with false does not, while the started intent still carries the row text under "way". Finally, it should check that arguments survive recreation, so a recreated fragment keeps both the title and the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed rescue service names in a plain ListView with a SimpleAdapter, and titles the
- * top bar from the host intent's "way" extra. Tapping a row opens a detail activity, passes the
- * row's text as "way" and finishes the host activity. The top bar's back button opens the traffic
- * list with "name" set.
+ * top bar from the "way" fragment argument, falling back to the host intent's "way" extra and then
+ * to a default title. Tapping a row opens a detail activity and passes the row's text as "way";
+ * the host activity is finished afterwards unless the "finishOnOpen" argument is false. The top
+ * bar's back button opens the traffic list with "name" set.
  */
 package com.zalreza.price.ui;
 
@@ -28,10 +29,39 @@
 	private String[] textArray;
 	private TopBar topBar;
 	private String way;
+	private boolean finishOnOpen = true;
+
+	/** Argument key for the top bar title; the same key the host intent extra uses. */
+	public static final String ARG_WAY = "way";
+	/** Argument key that decides whether opening a row finishes the host activity. */
+	public static final String ARG_FINISH_ON_OPEN = "finishOnOpen";
+	/** Title used when neither the arguments nor the host intent carry a "way". */
+	private static final String DEFAULT_WAY = "救援服务";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			finishOnOpen = args.getBoolean(ARG_FINISH_ON_OPEN, true);
+		}
+	}
+
+	/**
+	 * Creates a fragment configured through arguments instead of the host intent.
+	 *
+	 * @param way          title for the top bar, or null to fall back to the host intent
+	 * @param finishOnOpen whether opening a row finishes the host activity
+	 */
+	public static PriceRescueListFragment newInstance(String way, boolean finishOnOpen) {
+		PriceRescueListFragment fragment = new PriceRescueListFragment();
+		Bundle args = new Bundle();
+		if (way != null) {
+			args.putString(ARG_WAY, way);
+		}
+		args.putBoolean(ARG_FINISH_ON_OPEN, finishOnOpen);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -41,8 +71,8 @@
 		// Array order fixes the row positions that the click switch below relies on.
 		textArray = new String[] { "拖车服务", "吊车服务", "货物转运服务", "保管服务", "车辆抢修服务",
 				"车型分类及补充" };
-		// The host intent must carry extras, since getExtras() is dereferenced directly.
-		way = this.getActivity().getIntent().getExtras().getString("way");
+		// The title comes from the fragment arguments first, then the host intent, then a default.
+		way = resolveWay();
 		initTopBar(view, way);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		//循环生成需要显示在ListView中的数据.
@@ -100,6 +130,29 @@
 
 	}
 
+	/**
+	 * Picks the top bar title: a "way" argument wins, then a "way" extra on the host intent, then
+	 * the default title. A host intent without extras no longer stops the fragment.
+	 */
+	private String resolveWay() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_WAY);
+			if (fromArgs != null) {
+				return fromArgs;
+			}
+		}
+		Intent hostIntent = getActivity().getIntent();
+		Bundle extras = hostIntent == null ? null : hostIntent.getExtras();
+		if (extras != null) {
+			String fromIntent = extras.getString(ARG_WAY);
+			if (fromIntent != null) {
+				return fromIntent;
+			}
+		}
+		return DEFAULT_WAY;
+	}
+
 	public void initTopBar(View view, String name) {
 		topBar = (TopBar) view.findViewById(R.id.topbar2);
 		topBar.setLeftButtonBackground(R.drawable.title_back);
@@ -131,6 +184,10 @@
 		bundle.putString("way", textArray[position]);
 		intent.putExtras(bundle);
 		startActivity(intent);
-		getActivity().finish();
+		// The host closes by default so the back key skips it; hosts that pass
+		// finishOnOpen=false keep it on the stack.
+		if (finishOnOpen) {
+			getActivity().finish();
+		}
 	}
 }
